Back and Up on the solid colours screen only work when the screen was opened with one of the two caller tags it knows. If the "activity" extra is anything else, pressing back does nothing at all and the user is stuck. If it is missing, back crashes. Up has the same faults. It also hands the item to the default handling after navigating, which may navigate a second time. The screen should always leave cleanly: it should return to the calling note screen when it knows which one that is, and otherwise just close. Known callers should see no difference.

Today the screen reads two extras in onCreate, "Id" into noteId and "activity" into callerActivity, and keeps them in fields. onBackPressed then branches on callerActivity. For "note_activity" it starts NoteViewActivity. For "folder_activity" it starts FolderNoteViewActivity. Each gets "Id" set to noteId and "MyColor" set to "s", and the screen then calls finish. The method's own comment admits the gap: a tag matching neither branch makes the back press do nothing, because super.onBackPressed is never called.

There are really two failures in that branch. The first is the one the comment names. Any unexpected tag swallows the back press, and the user can only escape the screen by picking a swatch. The second is worse. callerActivity.equals(...) is called on the field itself, so if the intent carried no "activity" extra, callerActivity is null and the first comparison throws. The folder note screen opens this one with putExtra("activity", "folder_activity"). The plain note screen probably sets "note_activity" in the same way, but that still has to be checked. Nothing in this class guarantees the tag is present, and the null case needs handling either way.

Up goes through onOptionsItemSelected. For android.R.id.home it calls onBackPressed, breaks out of the switch, and returns super.onOptionsItemSelected(item). So Up inherits both failures. On top of that, it reports the item as unhandled. If the framework then tries its own up navigation, for instance because a parent activity is declared for this screen, the user could be taken somewhere right after onBackPressed has already started the note screen. I am not certain such a parent is declared, but reporting the item as handled is correct whatever the manifest says.

The fix I want is to decide the return target in one place, and make "no known target" fall through to ordinary back behaviour instead of doing nothing. A static method maps a caller tag to the class to reopen, returning null for anything it does not recognise. Null itself goes in that bucket because the comparison is written constant-first, CALLER_NOTE.equals(caller), so a missing tag can no longer throw. A second method, buildReturnIntent, takes the colour value and produces the intent with "Id" and "MyColor" in the same order the current branches use, or null. returnToCaller starts that intent and finishes, and reports whether it did so. onBackPressed becomes: try to return to the caller, and if that is impossible, call super.onBackPressed so the activity closes like any other.

The code itself suggests another approach: keep the two branches and add a final else that calls super.onBackPressed, plus a null check up front. That fixes the symptom, but it leaves the tag strings, extra keys and the "s" value spelled out twice more. The swatch click path in ColorClickListener already repeats the same tag comparisons against activity.callerActivity. A small public, static mapping gives that path something to move to later without changing its behaviour now. I am not touching that class here. It keeps setting resultIntent itself and keeps working, because none of the fields it reads (database, noteId, callerActivity, resultIntent) change name or type.

Alongside that, I am naming the wire values as public constants: "Id", "activity", "MyColor", the two caller tags, and the "s" sent when the user leaves without picking anything. Their string values stay exactly the same. The note screens read "MyColor" and "Id" when they come back up, and the callers write "activity", so changing any value would break those screens. The constants only stop the strings drifting apart inside this file, and they document that "s" is a deliberate "nothing picked" marker rather than a colour. onCreate reads the extras through the same constants.

For Up, the home case becomes onBackPressed followed by return true. Other menu items still go to super.onOptionsItemSelected and return its result, so only the home item's return value changes. That is intentional: the item really has been handled, either by reopening the caller or by closing through super.onBackPressed.

Here is one example. With callerActivity "note_activity" and noteId "12", the present code starts NoteViewActivity with Id "12" and MyColor "s", then finishes. The new code resolves the tag to NoteViewActivity.class, builds the same intent with the same two extras, starts it and finishes, so the result is identical. The same holds for "folder_activity" with FolderNoteViewActivity.

Now take callerActivity "widget". The present code falls through both branches and returns, and the screen stays open with no way back except a swatch. The new code gets null from the mapping, so returnToCaller returns false and onBackPressed calls super.onBackPressed, which finishes this activity. The user lands on whatever was beneath it in the task stack. Since the caller is not restarted, the user sees the previous screen as it was, without a "MyColor" hint. That is acceptable for a caller this screen does not know how to reopen anyway.

With no "activity" extra at all, callerActivity is null. The present code throws on the first equals call. The new code treats null like an unknown tag and closes normally. One more edge case is a null noteId with a known tag. The return intent then carries a null "Id", exactly as it does today, so I leave that alone; fixing it belongs to the note screens.

One subtlety in onCreate: getIntent() is checked for null before reading the extras, and that check stays. Only the key literals become constants. The fields keep their public visibility and names, and ColorCallback is untouched, so the adapter's click path and the test that clicks the first swatch through recyclerView are unaffected.

Some comments now need to change. The class header says onBackPressed builds the return intent; that now happens in returnToCaller, and the header should also state the close-on-unknown behaviour. The callerActivity javadoc says onBackPressed acts only on the two known values, which stops being the whole story. The comment inside onBackPressed describing the do-nothing case goes away. The finish comment moves into returnToCaller, where the finish call now lives. The Up comment about the result of super being returned also has to say the item is reported as handled.

A test should pin down four cases. A known note tag still starts NoteViewActivity with Id and MyColor "s" and finishes this activity. A folder tag does the same with FolderNoteViewActivity. An unknown tag leaves the screen finishing without any started activity. A missing tag no longer throws and also finishes. returnTargetFor can be covered directly as a pure function with null, an unknown string and both known tags. Up should be checked to return true for android.R.id.home.

Nothing here touches the palette, the grid, the database or the swatch click handling, so picking a colour behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed palette of solid colours in a two-column grid for one note, and on back or Up
  * returns to whichever note screen opened it. onCreate reads the note id and a caller tag from
- * intent extras and keeps them in fields, so onBackPressed can build the return intent from them.
+ * intent extras and keeps them in fields, so returnToCaller can build the return intent from them.
+ * When the tag is missing or names no known screen, back and Up simply close this screen.
  * Swatch clicks go from ColorAdapter to ColorCallback, which holds a reference to this activity.
  * Both return paths send the same "MyColor" extra, so the receiving screen can tell it came back
  * from here.
@@ -31,6 +32,31 @@
 import java.util.List;
 
 public class ColorsActivity extends AppCompatActivity {
+    /**
+     * Extra carrying the note id, both into this screen and back to the note screen.
+     */
+    public static final String EXTRA_NOTE_ID = "Id";
+    /**
+     * Extra naming the screen that opened this one.
+     */
+    public static final String EXTRA_CALLER = "activity";
+    /**
+     * Extra telling the reopened note screen that it came back from here.
+     */
+    public static final String EXTRA_COLOR = "MyColor";
+    /**
+     * Caller tag used by the plain note screen.
+     */
+    public static final String CALLER_NOTE = "note_activity";
+    /**
+     * Caller tag used by the folder note screen.
+     */
+    public static final String CALLER_FOLDER = "folder_activity";
+    /**
+     * Sent under EXTRA_COLOR when the user leaves without picking a swatch.
+     */
+    public static final String NO_COLOR_PICKED = "s";
+
     public List<TokenMessage> colors;
     public RecyclerView recyclerView;
     public ColorAdapter adapter;
@@ -39,8 +65,8 @@
      */
     public String noteId;
     /**
-     * Taken from the "activity" extra; onBackPressed acts only on the values "note_activity" and
-     * "folder_activity".
+     * Taken from the "activity" extra. Only "note_activity" and "folder_activity" lead back to a
+     * note screen; any other value, or none, makes back and Up close this screen normally.
      */
     public String callerActivity;
     public Intent resultIntent;
@@ -61,8 +87,8 @@
         database = new BackgroundDatabase(this);
         //getIntent
         if (getIntent() != null) {
-            noteId = getIntent().getStringExtra("Id");
-            callerActivity = getIntent().getStringExtra("activity");
+            noteId = getIntent().getStringExtra(EXTRA_NOTE_ID);
+            callerActivity = getIntent().getStringExtra(EXTRA_CALLER);
 
         }
         //Declare List
@@ -132,31 +158,64 @@
 
     @Override
     public void onBackPressed() {
-        // Where the screen goes depends on the caller tag. A tag matching neither branch makes the
-        // back press do nothing, because super.onBackPressed is never called.
-        if (callerActivity.equals("note_activity")) {
-            Intent intent = new Intent(this, NoteViewActivity.class).putExtra("Id", noteId);
-            intent.putExtra("MyColor", "s");
-            startActivity(intent);
-            // finish removes this screen, so the newly started note screen takes its place in the
-            // stack.
-            finish();
-        } else if (callerActivity.equals("folder_activity")) {
-            Intent intent = new Intent(this, FolderNoteViewActivity.class).putExtra("Id", noteId);
-            intent.putExtra("MyColor", "s");
-            startActivity(intent);
-            finish();
-        }
+        // Where the screen goes depends on the caller tag. When the tag names no known note
+        // screen, or is missing, the screen closes like any other activity.
+        if (!returnToCaller(NO_COLOR_PICKED)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Maps a caller tag to the note screen that should be reopened, or null when the tag is
+     * missing or not one this screen knows.
+     */
+    public static Class<?> returnTargetFor(String caller) {
+        if (CALLER_NOTE.equals(caller)) {
+            return NoteViewActivity.class;
+        } else if (CALLER_FOLDER.equals(caller)) {
+            return FolderNoteViewActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that reopens the calling note screen for noteId with the given colour
+     * extra, or returns null when callerActivity does not name a known screen.
+     */
+    public Intent buildReturnIntent(String color) {
+        Class<?> target = returnTargetFor(callerActivity);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, target).putExtra(EXTRA_NOTE_ID, noteId);
+        intent.putExtra(EXTRA_COLOR, color);
+        return intent;
+    }
+
+    /**
+     * Reopens the calling note screen with the given colour extra and closes this one. Returns
+     * false, leaving this screen untouched, when the caller is unknown.
+     */
+    public boolean returnToCaller(String color) {
+        Intent intent = buildReturnIntent(color);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        // finish removes this screen, so the newly started note screen takes its place in the
+        // stack.
+        finish();
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up takes the same path as back, and the item is then still passed to super,
-                // whose result is returned.
+                // Up takes the same path as back and is reported as handled, so super never
+                // runs its own up navigation on top of it.
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
